The personal page fetches two things, the coupon summary and the wallet balance, but each request hides the loading indicator on its own. When both are requested, the indicator disappears as soon as the first answer arrives, while the other value is still missing or stale. I'd like a single refresh for the page that loads both values and keeps the loading indicator up until both have answered. Calling either request on its own should behave exactly as it does today, and leaving the page should not leave a refresh half-tracked.

Right now the presenter has two independent requests. `updateData` asks for the user's coupon summary and `getBalance` asks for the wallet balance. Each one builds its call with `DataUtils.getToken()`, runs on `Schedulers.io()`, observes on the main thread, and adds its subscription to `subscriptions`. The first thing each `onSuccess` does is call `iView.dismissLoading()`, before it looks at the response code.

That is fine when only one value is loaded. The page needs both, though, and a caller that fires `updateData()` and then `getBalance()` gets the loading indicator dismissed by whichever response comes back first. Say the coupon response arrives first. The indicator goes away and the coupon numbers are set, but the balance label still shows nothing, or an old amount, until the second response lands. Nothing in the presenter links the two requests, so the page can't present a single "refreshing" state.

I want a public `refreshAll` that starts both requests and dismisses the indicator once, after both are done. The two existing public methods keep their current behaviour when called alone. `NewPersonActivity` creates the presenter with `new NewPersonPresenter(this, this)` and probably calls these methods directly, so their signatures and standalone effect must not change.

I considered combining the two observables with `Observable.zip` and delivering one merged result. It would change too much. One failing request would suppress the other value, the per-request failure handling (zeroed `CouponModel`, blank balance label) would have to be rebuilt around a pair type, and the standalone paths would split from the combined one. Keeping the two requests as they are and only coordinating the dismissal is smaller, and each response still goes through exactly the code it goes through today.

The coordination is three booleans on the presenter: `waitForBoth`, `couponFinished` and `balanceFinished`. `refreshAll` clears the two finished flags, sets `waitForBoth`, and calls `updateData()` and `getBalance()`. Both `onSuccess` handlers stop calling `iView.dismissLoading()` directly and call a private `finishRequest(boolean coupon)` instead. That method marks the matching flag. It dismisses when `waitForBoth` is false, which is the standalone case, or when both flags are set, and in that case it also drops `waitForBoth` back to false. I use flags rather than a counter because marking a request finished twice is harmless with flags, while a counter could reach zero too early.

The failure path matters here. If one request ends without reaching `onSuccess`, its flag would never be set and the indicator would stay up forever, which is worse than today. Each `onComplete` override is currently empty. I let it call `finishRequest` for its own request, but only while `waitForBoth` is set. Outside a refresh, `onComplete` then does nothing, so a standalone call still dismisses exactly once, from `onSuccess`, as before. Inside a refresh, a request that reaches `onComplete` counts as finished even if `onSuccess` never ran. Whether `HttpObserver` actually invokes `onComplete` after an error still has to be checked. If it does not, a failed request inside a refresh leaves the indicator up. That is the one open dependency, and a test should pin it down. Because the flags are idempotent, `onComplete` running after `onSuccess` in the normal case changes nothing.

Ordering inside the handlers stays the same. `finishRequest` sits where `dismissLoading` sat, before `setData` or `showBalance`. When it fires on the second response, that response's value is set right after the dismissal, just as happens today for a single request. The zeroed coupon on a failure code and the blank balance label on a failure code are untouched. They still run after the flag is marked, because a failure code still arrives through `onSuccess`.

`release` currently only calls `subscriptions.clear()`. I also reset `waitForBoth` there. A refresh cut short by leaving the page then does not leave the presenter thinking it is mid-refresh, which would otherwise swallow the dismissal of a later standalone call. Its doc comment says it clears the subscriptions added by `updateData` and `getBalance`. That stays true, but I extend it to mention that a pending refresh is abandoned too.

An example. Today, a caller runs `updateData()` then `getBalance()`, and the coupon answers first with a success code. `dismissLoading` fires immediately and `setData` shows the coupon. The balance arrives later and calls `dismissLoading` a second time before `showBalance("¥ " + DataUtils.getMoney())`. Under the new lines, `refreshAll()` runs the same requests. The coupon's `onSuccess` sets `couponFinished`, and nothing is dismissed because `balanceFinished` is false. The coupon's `onComplete` marks it again with no effect. The balance's `onSuccess` sets `balanceFinished`, sees both flags, clears `waitForBoth`, and dismisses once, then shows the balance. A plain `getBalance()` outside a refresh still reaches `finishRequest(false)` with `waitForBoth` false, so it dismisses at once, just like the old direct call.

One remaining edge: calling `refreshAll` again while a previous refresh is still in flight resets the flags. A late answer from the first round can then count toward the second. Everything runs on the main thread, so there is no race on the booleans themselves. At worst the indicator hides when one answer from each kind has arrived, which is still no earlier than today's behaviour.

Tests should cover these cases:
- In a refresh, `dismissLoading` is called exactly once, and only after both responses, whichever arrives first.
- Standalone `updateData` and `getBalance` each still dismiss exactly once.
- A failure code inside a refresh still produces the zeroed coupon or the blank label and counts as finished.
- After `release`, a standalone request dismisses normally.
- Whether an errored request inside a refresh releases the indicator through `onComplete`.

@@ -20,18 +20,57 @@
 
 public class NewPersonPresenter extends BasePresenter<INewPersonView> {
 
+    /**
+     * Set by refreshAll so the loading indicator stays up until both the coupon and the balance
+     * request have finished. Cleared again once both are done or on release.
+     */
+    private boolean waitForBoth;
+    private boolean couponFinished;
+    private boolean balanceFinished;
+
     public NewPersonPresenter(Context context, INewPersonView iView) {
         super(context, iView);
     }
 
 
     /**
-     * Clears the subscriptions added by updateData and getBalance.
+     * Clears the subscriptions added by updateData and getBalance and abandons a pending
+     * refreshAll, so later requests dismiss the loading indicator on their own again.
      */
     @Override
     public void release() {
         subscriptions.clear();
+        waitForBoth = false;
 
+    }
+
+    /**
+     * Requests the coupon summary and the wallet balance together. Unlike calling updateData and
+     * getBalance one after the other, the view's loading indicator is dismissed only once, after
+     * both requests have finished, so it does not disappear while one value is still missing.
+     */
+    public void refreshAll() {
+        couponFinished = false;
+        balanceFinished = false;
+        waitForBoth = true;
+        updateData();
+        getBalance();
+    }
+
+    /**
+     * Records that one request has finished and dismisses the loading indicator when nothing
+     * more is awaited. Outside refreshAll this dismisses right away, as a single request did.
+     */
+    private void finishRequest(boolean coupon) {
+        if (coupon) {
+            couponFinished = true;
+        } else {
+            balanceFinished = true;
+        }
+        if (!waitForBoth || (couponFinished && balanceFinished)) {
+            waitForBoth = false;
+            iView.dismissLoading();
+        }
     }
 
 
@@ -43,7 +82,7 @@
                 .subscribe(new HttpObserver<CommonModel<CouponModel>>() {
                     @Override
                     public void onSuccess(CommonModel<CouponModel> model) {
-                        iView.dismissLoading();
+                        finishRequest(true);
                         // isSuccess also receives the context. On any failure code a zeroed
                         // CouponModel is sent, so the view shows 0天 and 0 张 instead of stale
                         // numbers.
@@ -60,7 +99,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Within refreshAll, reaching onComplete marks this request as finished
+                        // even when onSuccess did not run, so the indicator is not left up.
+                        if (waitForBoth) {
+                            finishRequest(true);
+                        }
                     }
                 }));
 
@@ -73,7 +116,7 @@
                 .subscribe(new HttpObserver<CommonModel<String>>() {
                     @Override
                     public void onSuccess(CommonModel<String> model) {
-                        iView.dismissLoading();
+                        finishRequest(false);
                         if (DataUtils.isSuccess(context, model.getCode())) {
                             // The amount is stored first and then read back through getMoney, so
                             // the label shows the value as DataUtils returns it, prefixed with "¥
@@ -90,7 +133,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Same as for the coupon request: within refreshAll the end of the
+                        // request counts as finished even without onSuccess.
+                        if (waitForBoth) {
+                            finishRequest(false);
+                        }
                     }
                 }));
     }
